TopicQuery objects are compared constantly when queries are deduplicated, cached or used as map keys, yet every equals call between two queries with the same modifier falls through to a full comparison of the topics, even when the topics obviously differ or are the very same object. Query copies share their topic, so this work is often pointless. Comparisons should reject unequal queries cheaply and accept identical topics immediately, without changing which queries count as equal, the hash values they produce, or how they are constructed and printed.

Today `equals` in TopicQuery checks identity, null and class, then compares the modifier, and then asks the topic to compare itself with the other topic. The cached `hashCode` field plays no part in that comparison. Only `hashCode()` itself uses it, and it is filled in lazily the first time someone asks for the hash. So when a set or map holds many topic queries with the same modifier, every probe that reaches `equals` pays for `topic.equals`. I expect that to be the costly step, since a SearchTopic is probably compared by its identifier string.

Two cheap facts go unused. If two queries have different hash codes they cannot be equal, so a mismatch can reject the pair at once. And when both queries hold the very same SearchTopic instance, the topics are trivially equal. That case is common, because the query copier builds a new TopicQuery from `q.getTopic()`, so a query and its copy share one topic object.

For the hash comparison to be cheap, the hash must already be known when `equals` runs. I plan to compute it in the constructor, right after `topic` and `modifier` are assigned, and store it in the existing field. The current code already caches the hash for the life of the object, so it already assumes the topic's hash does not change. Moving the computation earlier only matters if a topic were changed between construction and the first hashing. Judging by `getID()`, SearchTopic is probably immutable, but that is worth checking.

I keep the field `transient` and keep zero as the "not computed" marker. `getClass().hashCode()` is an identity hash that differs between JVMs, so the value must never be serialized. Making the field non-transient would also change the stored form. After deserialization the field reads zero, and `hashCode()` must still compute it lazily. The lazy path therefore stays. It and the constructor share one private `computeHashCode()` method, so both produce exactly the same value from the class, the topic and the modifier. The shifts and XORs stay as they are, and so every hash value stays the same as today.

In `equals` the order matters. The modifier check stays first because it is a single char comparison. Next comes the hash comparison through `hashCode()` on both sides, which is normally just a field read. Then comes the identity shortcut on the topics, and only after that the real `topic.equals`. I call `hashCode()` rather than reading the fields directly so that a deserialized instance whose field is still zero gets its hash computed instead of being wrongly compared as 0. The `getClass()` check before all this guarantees that both objects fold in the same class hash.

I considered comparing the topics' own hash codes instead. But that would call into SearchTopic on every comparison, and its hash may not be cached, so it could cost as much as the `equals` it is meant to avoid. I also considered sharing TopicQuery instances so that identity would do all the work. That would change what the constructors return to the copier and other callers, and it is a much larger shift than the problem needs.

Here is an example. Take two OPTIONAL queries for different topics, one with ID "sports" and one with ID "news". Under the present lines, `equals` passes the modifier check and calls `topic.equals`, which compares the topics. Under the new lines, the hash codes were computed at construction and almost certainly differ, so `equals` returns false without touching the topics. Now take a query and the copy QueryCopier makes of it. Both are OPTIONAL and hold the same SearchTopic object. Today `equals` calls `topic.equals(topic)`. With the change the hashes match, the identity check on `topic == q.topic` succeeds, and it returns true at once.

The edge cases stay correct. A query whose computed hash happens to be zero behaves as it does today: it recomputes on each `hashCode()` call and still compares correctly, only without the saving. Two queries with equal topics held in distinct instances have equal hashes, so they still reach `topic.equals` and still compare equal. A hash collision between unequal topics also falls through to `topic.equals`, so it cannot create a false match. The racy write to the cache field is the same benign idiom as before: any thread that sees zero just recomputes the same value.

Callers notice nothing. The constructors throw the same exceptions, and they throw them before any hashing, because the topic null check comes first. `getTopic()`, `getModifier()`, `toString()` and the hash values themselves are unchanged, and `equals` accepts exactly the same pairs. The only observable difference is timing: `topic.hashCode()` now runs once during construction instead of on first use.

A test should pin down several things. Equal queries built from distinct but equal topics must compare equal and hash alike. Queries that differ only in topic, or only in modifier, must compare unequal. A query and its QueryCopier copy must compare equal. A serialized and deserialized query must still equal the original and report the same hash within one JVM.

@@ -13,6 +13,12 @@
 {
     private SearchTopic topic;
     private char modifier;
+    /**
+     * Cached hash code.  It is computed when the query is constructed so
+     * that {@link #equals} can reject unequal queries cheaply; zero means
+     * the value has not been computed yet (for instance after
+     * deserialization) and {@link #hashCode} computes it on demand.
+     */
     private transient int hashCode;
     
     /**
@@ -43,6 +49,7 @@
         }
         this.topic = topic;
         this.modifier = modifier;
+        this.hashCode = computeHashCode();
     }
     
     /** Returns the topic for this topic query. */
@@ -62,6 +69,11 @@
         if (getClass() != o.getClass()) { return false; }
         TopicQuery q = (TopicQuery)o;
         if (modifier != q.modifier) { return false; }
+        // Queries with different hash codes can never be equal; comparing
+        // the cached values is much cheaper than comparing the topics.
+        if (hashCode() != q.hashCode()) { return false; }
+        // Copies of a query usually share the same topic instance.
+        if (topic == q.topic) { return true; }
         if (!topic.equals(q.topic)) { return false; }
         return true;
     }
@@ -69,16 +81,23 @@
     /** Returns the hash code for this topic query. */
     public int hashCode() {
         int hashCode = this.hashCode;
-        if (hashCode != 0) {
-            return hashCode;
+        if (hashCode == 0) {
+            hashCode = computeHashCode();
+            this.hashCode = hashCode;
         }
-        else {
-            hashCode = getClass().hashCode();
-            hashCode = (hashCode << 1) ^ (topic.hashCode());
-            hashCode = (hashCode << 1) ^ (modifier);
-            this.hashCode = hashCode;
-            return hashCode;
-        }
+        return hashCode;
+    }
+    
+    /**
+     * Computes the hash code from the class, topic and modifier.  Used both
+     * at construction time and to recompute the cached value when it is
+     * not available.
+     */
+    private int computeHashCode() {
+        int hashCode = getClass().hashCode();
+        hashCode = (hashCode << 1) ^ (topic.hashCode());
+        hashCode = (hashCode << 1) ^ (modifier);
+        return hashCode;
     }
     
     /** Returns the topic query's string representation. */
